When a new email account is created with a profile picture and the picture upload then fails, the sign-up screen shows an error offering "Try again" and "Continue", but the screen acts on neither choice. The account and session already exist, yet the user is left on the sign-up form. Pressing create again would send a second sign-up for the same details. The user should be able to really retry the picture upload for the new account, or carry on to the home screen without the picture. Either way the flow should finish as it does after a normal sign-up.

Today an email sign-up with a chosen picture runs in two stages. The cloversignup request succeeds and the session is saved. Then onAPIResponse builds an UploadData holding the new user id and userImageURI, makes an ImageUploadTask, registers the fragment as listener and executes it. If the upload works, onUploadDone stores the returned picture URL in the session and opens HomeScreen_Activity with the afterSignUp extra. If it fails, onErrorUpload dismisses the progress dialog and shows an IQTextMessageDialog initialised with id 107, the error message, and the labels "Try again" and "Continue". The comment above that call says outright that this method handles neither choice.

The gap is in that last path. Nothing in the fragment reacts to either button, and the UploadData and task are locals that go out of scope once onAPIResponse returns. So the fragment has nothing left from which to retry. After the dialog closes, the user is back on a filled-in sign-up form for an account that already exists and whose session is already stored. Pressing the create button again would send another cloversignup with the same email. That duplicates the account, or more likely gets an error from the server. Neither option on the dialog does what its label says.

I want both labels to mean something. "Try again" should send the same picture again for the same user id. "Continue" should go to the home screen exactly as the no-picture path does, with afterSignUp set, leaving whatever picture the server reported in the saved session. The sign-up request itself is never repeated on either path, because the account is already there.

To retry, the fragment has to keep the upload it built. I keep the UploadData in a field, pendingUpload, set just before the first upload starts in onAPIResponse. It is cleared when the upload succeeds or when the user continues without it. The data already carries the "userid" parameter taken from the server's answer and the image Uri, so a retry needs nothing else. Keeping the whole UploadData is simpler than keeping the user id and rebuilding the map, and it guarantees the retry sends exactly what the first attempt sent.

Starting an upload moves into a small private method that creates a fresh ImageUploadTask from pendingUpload, sets the listener and executes it. A fresh task on every call matters. ImageUploadTask is started with execute() and is probably an AsyncTask, and an AsyncTask cannot be executed twice. So reusing the old instance is not an option, which is another reason the local variable was not enough. The first upload from onAPIResponse goes through the same method, so there is one way to start an upload, not two slightly different ones.

Leaving home for the home screen now happens from two places after an upload: success, and "Continue" after a failure. I put those steps into one private method that builds the intent with afterSignUp true, starts it from the activity, applies the slide transition and finishes the activity. onUploadDone keeps its order: it first stores the picture URL in the session, then calls that method. I leave the existing no-picture branch in onAPIResponse as it is, since it already behaves the same way and does not need to change for this feature.

For the dialog itself I considered keeping IQTextMessageDialog and wiring its buttons. But the fragment has no callback from it, and its id-based init suggests results are routed somewhere outside this screen, if anywhere. I would rather not rely on that. Instead I use the platform AlertDialog.Builder, which lives in the same android.app package as the Dialog the fragment already builds. It lets me attach a listener to each button right where the choice is made. The message stays the error message passed in, and the labels stay "Try again" and "Continue". I need new imports for AlertDialog and DialogInterface. The IQTextMessageDialog import stays where it is.

I make the dialog non-cancelable. If the back button or an outside tap could dismiss it, the user would land in exactly today's dead end, with no upload pending and the sign-up form still showing. Forcing one of the two choices is what closes the gap. The positive button is "Try again" because it is the action the message invites, and "Continue" is the negative one.

The progress dialog needs care. onErrorUpload calls dismissProgressDialog, which means a progress dialog is expected to be up while the upload runs. On "Try again" I show it again with the same loading message PlaceSignUpRequest uses before restarting the upload, so the user sees work in progress and cannot press anything underneath. If the retry fails, onErrorUpload dismisses it again and shows the choice again. If it succeeds, the activity finishes. On "Continue" no progress dialog is needed, since we leave straight away.

Take an example. A user picks a picture, signs up by email, and the server answers with user id 42. onAPIResponse saves the session and builds params with "userid" set to "42" and the picture's Uri. The upload then fails with the message "Upload failed". Under the present lines, the dialog shows "Upload failed" with its two buttons and nothing in the fragment follows up. The user stays on the form with the session saved, and another tap on create sends cloversignup again with the same email. Under the new lines, "Try again" shows the loading dialog and executes a new ImageUploadTask carrying "userid" "42" and the same Uri. If that succeeds, onUploadDone stores the returned URL and the home screen opens with afterSignUp true.

Second example: the same failure, but the user chooses "Continue". pendingUpload is cleared and the home screen opens with afterSignUp true. This is the same destination and extra as a sign-up without a picture. The session keeps the picture value saved by saveUserSession from userinfo.getProfilePic(), so the account simply starts without the chosen picture.

Other paths stay out of this. Social sign-ups never reach the upload, because onAPIResponse sends them straight to the home screen. Email sign-ups without a picture also go straight there through the untouched else branch. Failed sign-up requests still show the server message through showCustomErrorDialog. The callers that set the location text, call setUserImage with a picture path, or call PlaceSignUpRequest for Twitter and Facebook use nothing I change, and their signatures stay the same. pendingUpload can only be null when "Try again" is pressed if the dialog appeared without an upload having started. onErrorUpload is only reached through the listener set on a started task, so that cannot happen.

The class comment at the top currently says onUploadDone or onErrorUpload finishes the flow. That is no longer accurate for the failure path, so I reword it to say the failure lets the user retry or continue. In onErrorUpload, the comment claiming neither choice is handled goes, and a comment explaining why the dialog is shown replaces it. The new field and methods get short doc comments in the file's style.

A test should pin down three things. First, after onErrorUpload, choosing "Continue" starts HomeScreen_Activity with afterSignUp true and finishes the activity without sending another cloversignup. Second, choosing "Try again" starts a new upload whose parameters still hold the user id from the original sign-up response and whose image is the same Uri. Third, the dialog cannot be dismissed without a choice. It would also be worth checking that a success after a retry stores the returned URL through setSessionUserPic before the home screen opens, just as a first-time success does.

@@ -4,13 +4,16 @@
  * onCreateView route clicks into onClick, which validates and calls PlaceSignUpRequest. That
  * method stores the password and login type in fields that onAPIResponse reads when the server
  * answers. If setUserImage has stored a picture, onAPIResponse uploads it for the new user id.
- * onUploadDone or onErrorUpload then finishes the flow. Validation messages and their icons are
+ * onUploadDone then finishes the flow; onErrorUpload lets the user send the picture again or
+ * continue to the home screen without it. Validation messages and their icons are
  * collected in two parallel lists that ValidationErrorAdapter shows in a dialog.
  */
 package com.sa.cookwithclover.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -559,9 +562,9 @@
                             params.put("userid", ("" + userinfo.getUserid()));
                             data.setParams(params);
                             data.setImageUri(userImageURI);
-                            ImageUploadTask im = new ImageUploadTask(getActivity(), data.getImageUri(), data, true);
-                            im.setListener(this);
-                            im.execute();
+                            // Kept so a failed upload can be sent again for the same account.
+                            pendingUpload = data;
+                            startProfileImageUpload();
                         } else {
                             Intent i = new Intent(getActivity(), HomeScreen_Activity.class);
                             i.putExtra("afterSignUp", true);
@@ -591,6 +594,11 @@
 
     ///For Camera Activity
     private Uri userImageURI;
+    /**
+     * Upload built for the account created by the last sign-up. It is kept until the upload
+     * succeeds or the user continues without it, so a failed upload can be sent again.
+     */
+    private UploadData pendingUpload;
 
     /**
      * Called with a file path from the camera flow. It shows the picture cropped by
@@ -605,9 +613,20 @@
         userImageURI = Uri.fromFile(file);
     }
 
-    @Override
-    public void onUploadDone(String imageURL) {
-        SessionManager.setSessionUserPic(getActivity(), imageURL);
+    /**
+     * Sends pendingUpload for the account created by the last sign-up. A new task is made on every
+     * call, so the same data can be sent again after a failure.
+     */
+    private void startProfileImageUpload() {
+        ImageUploadTask im = new ImageUploadTask(getActivity(), pendingUpload.getImageUri(), pendingUpload, true);
+        im.setListener(this);
+        im.execute();
+    }
+
+    /**
+     * Opens the home screen as the first screen after sign-up and closes the sign-up activity.
+     */
+    private void openHomeAfterSignUp() {
         Intent i = new Intent(getActivity(), HomeScreen_Activity.class);
         i.putExtra("afterSignUp", true);
         getActivity().startActivity(i);
@@ -616,14 +635,39 @@
     }
 
     @Override
+    public void onUploadDone(String imageURL) {
+        pendingUpload = null;
+        SessionManager.setSessionUserPic(getActivity(), imageURL);
+        openHomeAfterSignUp();
+    }
+
+    @Override
     public void onErrorUpload(int errorCode, String errorMessage) {
-        // The progress dialog is closed here because the sign-up flow stops on this path.
+        // The progress dialog is closed here because the upload has stopped.
         dismissProgressDialog();
-        IQTextMessageDialog dialog = new IQTextMessageDialog();
-        // Shows the error message with Try again and Continue choices; this method handles neither
-        // choice.
-        dialog.init(107, errorMessage, false, "Try again", true, "Continue");
-        dialog.show(getFragmentManager(), "");
+        // The account already exists, so the user either sends the picture again or goes on
+        // without it. The dialog cannot be dismissed without one of these choices.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showProgressDialog(getString(R.string.loadermessage_loading));
+                        startProfileImageUpload();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        pendingUpload = null;
+                        openHomeAfterSignUp();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
 
